A press that arrives while a ripple is still showing always restarts that ripple, so quick successive presses never get ripples of their own. Let code that constructs the indication opt out, so each press gets its own ripple while earlier ones finish. Existing callers must see no change.

In `addRipple`, `next` is the first entry of `ripples`, if there is one. When it exists, its Ripple is finished, restarted and stored again under the new press, so two quick presses share one Ripple. The else branch does what I want for independent presses: it finishes the ripples in the map and creates a new Ripple. Today, however, it only runs when `next` is null, which means the map is empty and its finishing loop has nothing to do.

The choice therefore belongs at the point where `next` is computed. I add a constructor option, `reuseRipple`, and leave `next` null when it is off, which sends every press through the else branch. A separate method for independent presses would duplicate the launch and cleanup code, and whoever forwards presses would have to know which method to call. The option goes last in the constructor and defaults to true, so the construction in `KbThumbIndicator.kt` still compiles and keeps the restart behaviour.

Take press A, followed by press B while A's ripple is showing. At present the map holds A and B, both pointing to the same Ripple. With `reuseRipple` set to false, A's Ripple is finished and B gets a new one, so the map holds two distinct Ripples until A's coroutine ends. A single press on an empty map creates a new Ripple under either setting.

The finishing loop now meets a non-empty map for the first time. Finishing a ripple probably lets its coroutine reach the `finally` block that removes its key, and with an immediate dispatcher that could happen during the iteration. I therefore iterate over a copy of the values. A ripple that is still fading can also receive `finish()` again on a third press, so it is worth checking that `finish()` tolerates repeated calls. Tests should pin down that two overlapping presses share a Ripple by default, and that with the option off they get separate ones, with the first finished.

@@ -25,7 +25,10 @@
     val startColor: State<Color>,
     val endColor: State<Color>,
     val alphaState: State<PressAlpha>,
-    val rippleTheme: RippleTheme
+    val rippleTheme: RippleTheme,
+    // When true, a press that arrives while a ripple is shown restarts that ripple. When false,
+    // the press gets a new Ripple and the ones already shown are finished.
+    val reuseRipple: Boolean = true
 ) : IndicationInstance, Resettable {
     val interactionHandler = RippleInteractionHandler(bounded, alphaState)
     private val ripples = mutableStateMapOf<PressInteraction.Press, Ripple>()
@@ -49,10 +52,11 @@
     }
 
     fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
-        // If any ripple is shown, the first one in map order is finished, restarted and also
-        // stored under the new press. One Ripple can then sit under several keys until each
-        // coroutine removes its own key.
-        val next = ripples.entries.firstOrNull()
+        // With reuseRipple on, if any ripple is shown, the first one in map order is finished,
+        // restarted and also stored under the new press. One Ripple can then sit under several
+        // keys until each coroutine removes its own key. With it off, every press takes the else
+        // branch and gets its own Ripple.
+        val next = if (reuseRipple) ripples.entries.firstOrNull() else null
         if (next != null) {
             // Reuse the ripple that is already shown for the new press
             val ripple = next.value
@@ -67,7 +71,8 @@
                 }
             }
         } else {
-            for (ripple in ripples.values) {
+            // Iterate over a copy, as a finished ripple's coroutine removes its key from the map
+            for (ripple in ripples.values.toList()) {
                 ripple.finish()
             }
             val ripple = Ripple(rippleTheme, radius, bounded)
